Global PLAYTIME quests advance by one for every tick a player is online and counted, whether or not they are doing anything. A player who logs in and walks away, or who parks an idle account on the server overnight, can push shared playtime goals and unlock chapters for everyone without playing.

Playtime should only count while a player is actually active. After about five minutes with no movement, block breaking, block placing or item contribution, that player's playtime contribution should pause. The player should be told once when it pauses and once when it resumes. Distance, block and delivery quests keep working exactly as they do now.

Today onPlayerTick takes every server-side END-phase tick that gets past its early checks and calls advanceQuestsOfType with GlobalQuestType.PLAYTIME and an amount of 1L. No signal from the player is involved. Because global quests are shared, one idle client can complete PLAYTIME quests, and through evaluateChapterUnlocks it can unlock chapter dimensions for the whole server. That is the gap I want to close.

The file already has most of what I need to tell when a player is doing something. advanceDistanceQuests builds a TrackedLocation, swaps it into LAST_LOCATIONS, and measures the delta against last tick's position. The block break and place handlers fire on real interaction, and contributeToQuest runs only when the player asks to hand in items. What is missing is any record of when those things last happened. So I will keep a map from UUID to the server tick of the player's last activity, plus a set of UUIDs that have already been told they are idle. The set makes each notice go out once and not every tick.

For the clock I use server.m_129921_(), which onServerTick already reads. onServerTick also points out a trap that applies here: the maps are static, so after another world is opened in the same game the tick count can fall below a stored value. The new isIdle helper treats a missing entry, or a stored tick greater than the current one, as a fresh start. It reseeds the entry and reports the player as active. That way a stale timestamp from an earlier world never makes someone instantly idle, and it never produces a negative gap.

The threshold is IDLE_THRESHOLD_TICKS = 20L * 60L * 5L, which is 6000 ticks, or five minutes at twenty ticks per second. The check is tickCount - lastActivity < IDLE_THRESHOLD_TICKS, so a player whose last activity was at tick 1000 still earns playtime on ticks 1000 through 6999. That is exactly 6000 ticks. At tick 7000 the gap reaches 6000, the player becomes idle, the paused notice goes out once in yellow through tellPlayer, and PLAYTIME stops advancing. Under the present lines, the same player standing still for an hour adds 72000 to every PLAYTIME quest. Under the new lines they add 6000 and then nothing until they move again.

Movement needs care, because advanceDistanceQuests mixes two jobs. It updates the stored location, and it decides whether distance quests gain progress. Its boolean result means "some quest changed", not "the player moved". Once every DISTANCE quest is at its target, it returns false even for a player who is running. That makes it useless as an activity signal. So I split it. A new measureMovement stores this tick's location and returns the raw delta, or 0.0D when there is no previous location or the dimension changed. advanceDistanceQuests now takes that delta and keeps its own rules. It returns false while player.m_20159_() holds or when the delta is at most 0.001, and otherwise caps and rounds the delta exactly as before. The 0.001 threshold becomes the constant MIN_MOVEMENT_PER_TICK so that the activity check and the distance check use the same cutoff.

Distance results stay the same. Before, a missing previous location or a dimension change returned false directly. Now either case yields a delta of 0.0D, which fails the delta <= MIN_MOVEMENT_PER_TICK check, so the result is still false. The m_20159_ case still returns false before any progress is applied. A 2.5-block step still adds 250 and a 20-block jump still counts as 800. One deliberate difference is that activity is judged from the raw delta, before the m_20159_ check. A position change counts as activity even in a state that earns no distance, because the player is plainly still playing.

The order inside onPlayerTick matters. I measure movement first and call markActive if the delta exceeds the threshold. Only then do I ask isIdle, so a player who moves on the very tick they would have become idle is not paused. PLAYTIME still advances before DISTANCE, as today. That keeps the order of completion broadcasts the same when both kinds of quest finish on the same tick. The |= accumulation and the single evaluateChapterUnlocks call when anything changed stay as they are.

markActive records the current tick. If the UUID was in the idle set, it removes it and sends a resumed notice in green. It returns early when player.f_8924_ is null, because some callers, such as the login handler, do not check that themselves. I call it from several places. In the early m_5833_ branch of onPlayerTick it sits next to resetTrackedLocation, so that leaving that state gives a fresh idle window and not an immediate pause. It is also called on login and on dimension change, where the player has clearly just done something. Finally it is called at the start of contributeToQuest, after the null check, because opening a contribution is a deliberate action even if it delivers nothing.

The block handlers need a small restructure. Right now one condition rejects non-server players, a null server, m_5833_ and m_7500_ all together. I want a break or place to count as activity even when the m_7500_ check keeps it from adding quest progress, since such a player still earns playtime from the tick handler. So I split the condition. The first checks return before anything happens. Then markActive runs. Then the m_7500_ check returns before progress. Progress stays the same for every player: the same players as before reach advanceQuestsOfType.

Logout has to clean up the new state as well as LAST_LOCATIONS. Otherwise the maps grow with every player who has ever joined. A stale idle flag could also make a returning player receive a "resumed" notice right after logging in. Removing the UUID from all three collections keeps onPlayerLogin's markActive silent for a fresh session.

I considered pausing only after a player's stored location had stayed identical for a while, reusing TrackedLocation and skipping a separate timestamp. That would ignore block interaction and contributions, though. Someone mining in a tight tunnel barely moves but is clearly active. It would also mean comparing against an older position kept per player, which is more awkward than one tick number. I also considered reading look direction as activity, but the file has no rotation data today, and position plus interactions already cover real play well. Blocking the idle player's distance or block progress is unnecessary, because those already need the player to act.

The two notices use translatable keys, message.atenaglobalquests.playtime_paused_idle and message.atenaglobalquests.playtime_resumed, like every other message here. The language file probably needs matching entries, or players will see the raw keys. They go through tellPlayer, so they get the usual ELNEVIA prefix. No packet, saved data format or sync timing changes. Idle state lives only in memory and is never written to GlobalQuestSavedData.

A test should pin down several things. A stationary player adds exactly 6000 to a PLAYTIME quest and then stops. A single step after that resumes counting. A block break by a stationary player resets the window. A DISTANCE quest still counts 800 for a 20-block jump and nothing on the tick after a dimension change. Existing progress checks, such as those reading getSavedData(...).getProgress, should keep passing unchanged, since the other quest types are untouched. The header comment also needs a sentence about the idle pause so it matches the new behavior.

@@ -5,7 +5,9 @@
  * Every change goes through applyProgress into the world's saved data, and evaluateChapterUnlocks
  * then announces newly finished chapters. Handlers only set pendingSync, and the server tick
  * pushes a full sync to all players at most once per twenty ticks. Each player's position from the
- * previous tick is kept by UUID to measure distance.
+ * previous tick is kept by UUID to measure distance. Each player's last activity tick is kept
+ * as well, and a player who has neither moved nor interacted for five minutes stops adding
+ * PLAYTIME progress until they act again.
  */
 package com.elnevia.globalquests.quest;
 
@@ -14,10 +16,12 @@
 import com.elnevia.globalquests.network.packet.SyncGlobalQuestStatePacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -48,10 +52,30 @@
     private static final double MAX_DISTANCE_PER_TICK = 8.0D;
     private static final int SYNC_INTERVAL_TICKS = 20;
     /**
+     * Movement at or below this many blocks per tick is treated as standing still, both for
+     * distance and for activity.
+     */
+    private static final double MIN_MOVEMENT_PER_TICK = 0.001D;
+    /**
+     * Ticks without movement or interaction after which a player counts as idle and stops adding
+     * PLAYTIME progress; five minutes at twenty ticks per second.
+     */
+    private static final long IDLE_THRESHOLD_TICKS = 20L * 60L * 5L;
+    /**
      * Holds the last position and dimension per player UUID. It is written each tick and on login
      * or dimension change, and removed on logout.
      */
     private static final Map<UUID, TrackedLocation> LAST_LOCATIONS = new HashMap<>();
+    /**
+     * Holds the server tick of each player's last movement or interaction by UUID. It is removed
+     * on logout.
+     */
+    private static final Map<UUID, Long> LAST_ACTIVITY_TICKS = new HashMap<>();
+    /**
+     * Holds the UUIDs of players already told that their playtime is paused, so each notice is
+     * sent once.
+     */
+    private static final Set<UUID> IDLE_PLAYERS = new HashSet<>();
     /**
      * Set by any handler that changed progress, and cleared only once a full sync has gone out.
      */
@@ -68,19 +92,31 @@
         }
 
         // Refreshing the stored location before returning keeps movement in this state from being
-        // counted as distance on the next counted tick.
+        // counted as distance on the next counted tick, and refreshing activity gives a fresh idle
+        // window once the player leaves this state.
         if (player.m_5833_()) {
             resetTrackedLocation(player);
+            markActive(player);
             return;
         }
 
         GlobalQuestSavedData data = getData(player.f_8924_);
         boolean changed = false;
-
-        // Each counted tick adds one to every PLAYTIME quest; the |= keeps the distance call
-        // running even when the first call already reported a change.
-        changed |= advanceQuestsOfType(player.f_8924_, data, GlobalQuestType.PLAYTIME, 1L);
-        changed |= advanceDistanceQuests(player, data);
+        long tickCount = player.f_8924_.m_129921_();
+
+        // Movement is measured before the idle check, so a step on this tick already counts as
+        // activity.
+        double moved = measureMovement(player);
+        if (moved > MIN_MOVEMENT_PER_TICK) {
+            markActive(player);
+        }
+
+        // Each counted tick adds one to every PLAYTIME quest unless the player has gone idle; the
+        // |= keeps the distance call running even when the first call already reported a change.
+        if (!isIdle(player, tickCount)) {
+            changed |= advanceQuestsOfType(player.f_8924_, data, GlobalQuestType.PLAYTIME, 1L);
+        }
+        changed |= advanceDistanceQuests(player, data, moved);
 
         // Unlocks depend only on progress, so chapters are rechecked only when progress moved.
         if (changed) {
@@ -112,21 +148,26 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Seeds the tracked location so distance counting starts from where the player
-            // appears.
+            // appears, and seeds activity so the idle window starts at login.
             resetTrackedLocation(player);
+            markActive(player);
             syncTo(player);
         }
     }
 
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_LOCATIONS.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        LAST_LOCATIONS.remove(id);
+        LAST_ACTIVITY_TICKS.remove(id);
+        IDLE_PLAYERS.remove(id);
     }
 
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Gives a fresh baseline in the new dimension and sends state right away instead of
-            // waiting for the batched sync.
+            // Gives a fresh baseline in the new dimension, counts the travel as activity, and sends
+            // state right away instead of waiting for the batched sync.
             resetTrackedLocation(player);
+            markActive(player);
             syncTo(player);
         }
     }
@@ -155,9 +196,15 @@
     }
 
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Players who fail any of these checks add no progress; each allowed break adds one to
-        // every BLOCK_BREAK quest.
-        if (!(event.getPlayer() instanceof ServerPlayer player) || player.f_8924_ == null || player.m_5833_() || player.m_7500_()) {
+        // Players who fail the first checks are ignored entirely. A break by anyone else counts as
+        // activity, even when the m_7500_ check below keeps it from adding progress; each allowed
+        // break adds one to every BLOCK_BREAK quest.
+        if (!(event.getPlayer() instanceof ServerPlayer player) || player.f_8924_ == null || player.m_5833_()) {
+            return;
+        }
+
+        markActive(player);
+        if (player.m_7500_()) {
             return;
         }
 
@@ -169,7 +216,13 @@
     }
 
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.f_8924_ == null || player.m_5833_() || player.m_7500_()) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.f_8924_ == null || player.m_5833_()) {
+            return;
+        }
+
+        // A placement counts as activity even when the check below keeps it from adding progress.
+        markActive(player);
+        if (player.m_7500_()) {
             return;
         }
 
@@ -191,6 +244,9 @@
         if (player.f_8924_ == null) {
             return;
         }
+
+        // Asking to contribute counts as activity even when nothing ends up delivered.
+        markActive(player);
 
         Optional<GlobalQuestDefinition> optionalQuest = QuestCatalog.getQuest(questId);
         if (optionalQuest.isEmpty()) {
@@ -234,21 +290,70 @@
         broadcastSuccess(player.f_8924_, contributionBroadcastMessage(player, delivered, item, quest));
     }
 
-    private static boolean advanceDistanceQuests(ServerPlayer player, GlobalQuestSavedData data) {
+    /**
+     * Stores this tick's location and returns the distance from last tick's, or zero on the first
+     * tick and after a dimension change.
+     */
+    private static double measureMovement(ServerPlayer player) {
         TrackedLocation current = new TrackedLocation(player.m_20182_(), player.m_9236_().m_46472_());
         // put stores this tick's location and returns last tick's, which becomes the baseline for
         // the distance.
         TrackedLocation previous = LAST_LOCATIONS.put(player.m_20148_(), current);
-
-        // No distance is counted on the first tick, after a dimension change, or while the final
-        // check holds.
-        if (previous == null || !previous.dimension().equals(current.dimension()) || player.m_20159_()) {
+        if (previous == null || !previous.dimension().equals(current.dimension())) {
+            return 0.0D;
+        }
+
+        return current.position().m_82554_(previous.position());
+    }
+
+    /**
+     * Reports whether the player has gone IDLE_THRESHOLD_TICKS without activity, telling them once
+     * when their playtime contribution pauses. A tick count below the stored one belongs to a world
+     * opened later in this game, so it reseeds the entry instead of counting as idle.
+     */
+    private static boolean isIdle(ServerPlayer player, long tickCount) {
+        UUID id = player.m_20148_();
+        Long lastActivity = LAST_ACTIVITY_TICKS.get(id);
+        if (lastActivity == null || tickCount < lastActivity) {
+            LAST_ACTIVITY_TICKS.put(id, tickCount);
             return false;
         }
 
-        double delta = current.position().m_82554_(previous.position());
+        if (tickCount - lastActivity < IDLE_THRESHOLD_TICKS) {
+            return false;
+        }
+
+        if (IDLE_PLAYERS.add(id)) {
+            tellPlayer(player, Component.m_237115_("message.atenaglobalquests.playtime_paused_idle"), ChatFormatting.YELLOW);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current server tick as the player's last activity and, if they had gone idle,
+     * tells them their playtime contribution has resumed.
+     */
+    private static void markActive(ServerPlayer player) {
+        if (player.f_8924_ == null) {
+            return;
+        }
+
+        UUID id = player.m_20148_();
+        LAST_ACTIVITY_TICKS.put(id, player.f_8924_.m_129921_());
+        if (IDLE_PLAYERS.remove(id)) {
+            tellPlayer(player, Component.m_237115_("message.atenaglobalquests.playtime_resumed"), ChatFormatting.GREEN);
+        }
+    }
+
+    private static boolean advanceDistanceQuests(ServerPlayer player, GlobalQuestSavedData data, double delta) {
+        // No distance is counted while this check holds; the first tick and a dimension change
+        // arrive as a zero delta and fall under the standing-still check below.
+        if (player.m_20159_()) {
+            return false;
+        }
+
         // Movement under 0.001 blocks is treated as standing still.
-        if (delta <= 0.001D) {
+        if (delta <= MIN_MOVEMENT_PER_TICK) {
             return false;
         }
 
